The tabs of the lessons screen are tested unevenly. Only the completed tab is checked for the case where the user leaves while it is loading and comes back. A load lost that way on the exam or evaluation tab would go unnoticed. No test puts lessons of all three kinds side by side, so one turning up under the wrong tab could pass as well. Please cover the return case for all three tabs, make sure the load really was pending, and check that each tab lists only its own lesson. Reading a tab's list should also cope with a tab that is not there yet.

The header comment says that course_three, course_four and course_five switch to the exam, completed and evaluation tabs, and that a single test holds the completed tab's load back across a stop and resume. That is the gap. The three tabs are peers, each with its own fragment class, and a load that finishes after the activity has stopped is a risk for any of them, yet the sequence is exercised for one.

The existing sequence is sound, so I want to reuse it rather than invent another. It installs an executor that only collects tasks into held, clicks the tab, idles the main looper, takes the activity through pause, stop, start and resume, restores the executor and then runs each held task on its own thread. Only three things in it are particular to the completed tab: the button id, the fragment class and the lesson name it expects at the end.

So I turn that body into assertLoadsOnReturn, with exactly those three as parameters. The completed test keeps its name and its records and calls it with R.id.course_four, FrgMyCourseCompletion.class and 电气安全规范. Two new tests keep a lesson with Status 2 and one with Status 4 and call it for the exam and evaluation fragments. I prefer separate tests to a loop over the tabs, because a failure then names the tab at fault and each run starts from a fresh launch.

There is a quieter weakness in the sequence. If the click put nothing into held, the loop over held would have nothing to run, the list would load in the ordinary way, and the test would pass without covering the case it is named for. I therefore assert that held is not empty straight after the looper is idled and before the activity is paused. With an empty held, the present lines carry on; the new ones stop with "the tab's load was not held back".

That assertion has a limit. It shows that some task was held, not which one: a late load from the first tab could in principle satisfy it. Telling tasks apart would mean inspecting AsyncTask internals, which is too much for the gain. The final check that the tab shows its lesson still carries the main weight.

If the assertion fails, the collecting executor is still installed at that moment. Robolectric probably resets its shadow state between tests, so I leave the restoring call where it is instead of wrapping the sequence in a try block. The failing test is reported either way.

The second gap is about mixing. The completed test looks for the lesson it stored, and an assertion that something is shown cannot notice something extra. Suppose a Status 3 lesson, 危化品管理, also turned up on the exam tab beside 焊接安全考核. A check that 焊接安全考核 is shown would pass regardless. The new check asks in addition that 危化品管理 and 班组长沟通课 are absent from that tab's list, so the same state fails.

For this eachTabKeepsToItsOwnLessons stores C741, C742 and C743 with Status 2, 3 and 4, opens each tab in turn on one screen and gives assertShowsOnly the one name that belongs and the two that do not. I take it that these status values decide the tab, which is probably settled by the service behind the Store. The completed record keeps its Attendance and Score values, so that it resembles the one the completed test already displays.

Absence has to be judged within one list, not over the whole screen, since a tab visited earlier may keep its views while hidden. That is why I write a small shows helper that walks the views beneath a given one and looks for the text in any TextView. It is limited to rows that are laid out: a stray row pushed below the visible part would be missed. With one expected lesson per tab and short rows I accept that.

Reading the list needs care too. The wait in tabList calls getView directly on what findFragmentByTag returns. If the tab switch has not been carried out when the condition is first evaluated, findFragmentByTag gives null and the condition throws a NullPointerException instead of answering false. The completed test avoids this by spelling out its own null check, which shows the fragment can be missing at that point.

With the null check inside tabList, the same early evaluation gives false and the wait can go on to the next try. Once the fragment exists with a view, the result is what it was: the ListView found under R.id.lv. The hand-written lookup in the completed test then has no reason to remain, because tabList covers both of its conditions.

I add two small helpers on top. waitForLesson holds the familiar condition: the list is shown, has an adapter and has more than two children. Two rows come before the first lesson, so a child count of 2 means no lesson yet and 3 means the first is at index 2. openTab clicks the button, fetches the list through tabList, waits for that lesson and returns the list. The completed test and the mixing test use it, while the return sequence cannot, since it must do its stop and resume between the click and the wait.

Nothing is loosened. The completed test still waits for the same condition before checking 电气安全规范, 已出勤 and 92, and the return test still ends by checking its lesson's name. The header has to follow, as its sentence about one test and the completed tab would no longer be right; it should speak of three such tests and mention the one on keeping to a tab's own lessons.

What I cannot settle from the tests alone is whether the exam and evaluation fragments survive the stop and resume as the completed one is expected to. They are probably built alike, but that still has to be checked by running the new cases. If one fails, it has found a real fault in that fragment, and the answer is to mend the fragment and not to relax the test.

@@ -4,18 +4,24 @@
  * takes a leave through a dialog. course_three, course_four and course_five switch to the exam,
  * completed and evaluation tabs; their fragments are found by tag, using the fragment class's
  * name, and their lists are read through tabList. In these lists two rows come before the first
- * lesson's row, so lessons are reached at index 2. One test holds the completed tab's load back
- * across a stop and resume, and the last checks the sign-in code shown for an enrolled lesson.
+ * lesson's row, so lessons are reached at index 2. Three tests hold a tab's load back across a
+ * stop and resume, one checks that each tab keeps to its own lessons, and the last checks the
+ * sign-in code shown for an enrolled lesson.
  */
 package com.zentaria.iportal.microclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.microclass.aty.AtyMicroMyCourse;
@@ -92,14 +98,7 @@
 				"Attendance", "已出勤", "Score", "92"));
 
 		AtyMicroMyCourse screen = Robolectric.buildActivity(AtyMicroMyCourse.class, Micro.intent(AtyMicroMyCourse.class)).setup().get();
-		screen.findViewById(R.id.course_four).performClick();
-		// The fragment exists only once its tab is clicked, and its view only once it is created,
-		// so both are waited on before its list is read.
-		Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(FrgMyCourseCompletion.class.getName()) != null
-				&& screen.getSupportFragmentManager().findFragmentByTag(FrgMyCourseCompletion.class.getName()).getView() != null);
-		ListView list = screen.getSupportFragmentManager().findFragmentByTag(FrgMyCourseCompletion.class.getName()).getView()
-				.findViewById(R.id.lv);
-		Screens.waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getChildCount() > 2);
+		openTab(screen, R.id.course_four, FrgMyCourseCompletion.class);
 		Screens.assertShown(screen, "电气安全规范");
 		Screens.assertShown(screen, "已出勤");
 		Screens.assertShown(screen, "92");
@@ -114,6 +113,52 @@
 		store.keep("courseResult", Screens.record("UserId", "1001", "SchId", "C711", "Status", "3",
 				"Attendance", "已出勤", "Score", "92"));
 
+		assertLoadsOnReturn(R.id.course_four, FrgMyCourseCompletion.class, "电气安全规范");
+	}
+
+	@Test
+	public void theExamTabLeftWhileLoadingLoadsOnReturn() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Micro.store();
+		store.keep("microCourse", Micro.classroomLesson("C712", "高处作业考核"));
+		store.keep("courseResult", Screens.record("UserId", "1001", "SchId", "C712", "Status", "2"));
+
+		assertLoadsOnReturn(R.id.course_three, FrgMyCoursePendingExamination.class, "高处作业考核");
+	}
+
+	@Test
+	public void theEvaluationTabLeftWhileLoadingLoadsOnReturn() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Micro.store();
+		store.keep("microCourse", Micro.classroomLesson("C713", "现场改善课"));
+		store.keep("courseResult", Screens.record("UserId", "1001", "SchId", "C713", "Status", "4"));
+
+		assertLoadsOnReturn(R.id.course_five, FrgMyCourseToEvaluate.class, "现场改善课");
+	}
+
+	@Test
+	public void eachTabKeepsToItsOwnLessons() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Micro.store();
+		store.keep("microCourse", Micro.classroomLesson("C741", "焊接安全考核"));
+		store.keep("microCourse", Micro.classroomLesson("C742", "危化品管理"));
+		store.keep("microCourse", Micro.classroomLesson("C743", "班组长沟通课"));
+		store.keep("courseResult", Screens.record("UserId", "1001", "SchId", "C741", "Status", "2"));
+		store.keep("courseResult", Screens.record("UserId", "1001", "SchId", "C742", "Status", "3",
+				"Attendance", "已出勤", "Score", "88"));
+		store.keep("courseResult", Screens.record("UserId", "1001", "SchId", "C743", "Status", "4"));
+
+		AtyMicroMyCourse screen = Robolectric.buildActivity(AtyMicroMyCourse.class, Micro.intent(AtyMicroMyCourse.class)).setup().get();
+		assertShowsOnly(openTab(screen, R.id.course_three, FrgMyCoursePendingExamination.class),
+				"焊接安全考核", "危化品管理", "班组长沟通课");
+		assertShowsOnly(openTab(screen, R.id.course_four, FrgMyCourseCompletion.class),
+				"危化品管理", "焊接安全考核", "班组长沟通课");
+		assertShowsOnly(openTab(screen, R.id.course_five, FrgMyCourseToEvaluate.class),
+				"班组长沟通课", "焊接安全考核", "危化品管理");
+	}
+
+	/** Leaves the screen while the button's tab is loading and comes back: the tab must then show the lesson. */
+	private static void assertLoadsOnReturn(int button, Class<?> tab, String lesson) throws Exception {
 		ActivityController<AtyMicroMyCourse> controller = Robolectric.buildActivity(AtyMicroMyCourse.class,
 				Micro.intent(AtyMicroMyCourse.class)).setup();
 		AtyMicroMyCourse screen = controller.get();
@@ -122,9 +167,10 @@
 		// Tasks the AsyncTask shadow would run are collected into held, so the tab's load cannot
 		// finish before the activity stops.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		screen.findViewById(R.id.course_four).performClick();
+		screen.findViewById(button).performClick();
 		// Idling the main looper carries out the tab switch, which submits the load into held.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the tab's load was not held back", held.isEmpty());
 		// The activity stops and comes back while the load is still pending.
 		controller.pause().stop();
 		controller.start().resume();
@@ -134,9 +180,8 @@
 		for (Runnable task : held) {
 			new Thread(task).start();
 		}
-		ListView list = tabList(screen, FrgMyCourseCompletion.class);
-		Screens.waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getChildCount() > 2);
-		Screens.assertShown(screen, "电气安全规范");
+		waitForLesson(tabList(screen, tab));
+		Screens.assertShown(screen, lesson);
 	}
 
 	@Test
@@ -189,9 +234,47 @@
 
 	/** The list of the tab whose fragment is of that class, once the tab is shown. */
 	private static ListView tabList(AtyMicroMyCourse screen, Class<?> tab) throws Exception {
-		// The tab's fragment view is created only after the tab click, so it is waited on. Every
-		// tab's list is then read from the same R.id.lv.
-		Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView() != null);
+		// The fragment exists only once its tab is clicked, and its view only once it is created,
+		// so both are waited on. Every tab's list is then read from the same R.id.lv.
+		Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tab.getName()) != null
+				&& screen.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView() != null);
 		return screen.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView().findViewById(R.id.lv);
 	}
+
+	/** Clicks the tab's button and gives the tab's list, once its first lesson's row is there. */
+	private static ListView openTab(AtyMicroMyCourse screen, int button, Class<?> tab) throws Exception {
+		screen.findViewById(button).performClick();
+		ListView list = tabList(screen, tab);
+		waitForLesson(list);
+		return list;
+	}
+
+	/** Waits until the list is shown with its first lesson's row, at index 2. */
+	private static void waitForLesson(ListView list) throws Exception {
+		Screens.waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getChildCount() > 2);
+	}
+
+	/** The list's rows must show its own lesson and none of the others. */
+	private static void assertShowsOnly(ListView list, String own, String... others) {
+		assertTrue(own + " is missing", shows(list, own));
+		for (String other : others) {
+			assertFalse(other + " is on the wrong tab", shows(list, other));
+		}
+	}
+
+	/** Whether the view, or one beneath it, carries the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
